Whatever the block returns is always what reaches the collector, so the value the block was run on is lost. A block that runs only for its side effect sends its own meaningless result downstream, and a predicate block sends true or false instead of filtering.

Whoever creates the lambda should be able to choose that the original value is passed on after the block finishes, either always or only when the block returns true. This must also hold when the block suspends. Code that makes no choice must keep getting the block's result.

After the block has run, invokeSuspend ends in one call, collector!!.emit(result, this), where result is the block's output. Nothing stands between the block and that call, so the lambda can only do a plain map. The constructor takes a block and a completion, and neither lets a creator ask for anything else.

Two ordinary uses suffer from this. Take a block that writes an audit record and returns UnitValue.INSTANCE, run on the value "a". Today the collector receives UnitValue.INSTANCE and "a" is gone. Take a predicate that accepts even numbers, run on 3 and then on 4. Today the collector receives false and then true, and the consumer cannot recover the numbers from that.

A caller could work around the first case by wrapping the block in another Invoker2 that returns its argument. That wrapper would need its own state to survive a suspension of the inner block, which repeats what this class already does with its labels. The second case cannot be solved by wrapping at all, because emit is reached for every result and a block has no ordinary return value that means "emit nothing". The choice therefore belongs in the lambda, at the point where it emits.

I add a third constructor parameter, emission, of a nested enum type Emission with the entries RESULT, VALUE and VALUE_IF_TRUE. Two boolean flags would also work, but they allow combinations with no clear meaning, such as filtering on the result while also emitting it. The parameter defaults to RESULT, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. Creators that pass only a block and a completion still get the block's result emitted.

The option has to survive invoke, which runs a new TransformLambda rather than the receiving instance. If invoke kept passing only block and completion, the new instance would silently fall back to RESULT and the option would do nothing. So invoke hands emission on as well.

Suspension is the harder part. Before the block is called, lambdaReceiver is set to null, so after a resume at label 1 the value can no longer be read from there. I add a field, origValue, which plays the same role for the value as origCollector does for the collector. It is filled just before label becomes 1, and it is read and cleared on the way to emit, so the direct path and the resumed path use the same source. It is filled only when emission is not RESULT, because in that mode nobody needs the value again and the field would only keep it reachable while the block is suspended.

With the new lines, the audit block run on "a" with VALUE leads to emit("a", this). The predicate run with VALUE_IF_TRUE on 3 gives false, so invokeSuspend returns UnitValue.INSTANCE without calling emit, and on 4 it gives true, so the collector receives 4. The test is result != true, which means that a null or any other non-Boolean result also drops the value. I prefer that to a cast, since it matches the entry's name and adds no new exception. A null value is legitimate input: with VALUE it is emitted as null, so the code decides by emission and never by whether origValue is null.

I keep the assignment of label 2 ahead of the early return for a rejected value. A finished lambda then carries label 2 whether or not it emitted, as it does today after every normal completion. Returning earlier would leave label at 1 with origCollector already cleared, which is an inconsistent state for no benefit. The existing comment about setting label 2 before emitting remains accurate, and the file's header comment needs rewording because the block's result is no longer the only thing that can be sent.

Tests should run each mode twice, once with a block that returns directly and once with a block that returns the suspended marker and is resumed later. The resumed VALUE case matters most, since it fails if the value is not kept across the suspension. For VALUE_IF_TRUE, a test should check that false, null and a non-Boolean result each cause no emit call. All of these should go through invoke, so that they also prove the mode reaches the new instance. One more test should build the lambda with two arguments and check that the collector still receives the block's result.

@@ -1,12 +1,29 @@
 /*
- * Runs a suspending block on each value and emits the block's result to a collector, acting as a
- * three-argument suspend lambda. invoke builds a fresh instance for every call. invokeSuspend is a
+ * Runs a suspending block on each value and then emits to a collector, acting as a three-argument
+ * suspend lambda. The block's result is emitted unless emission asks for the original value.
+ * invoke builds a fresh instance for every call. invokeSuspend is a
  * label state machine: 0 calls the block, 1 resumes after the block suspended, and 2 resumes after
  * emit suspended.
  */
 package unnamed
 
-class TransformLambda(@JvmField val block: Invoker2, completion: Continuation2?) : LambdaBase(3, completion), Invoker3 {
+class TransformLambda @JvmOverloads constructor(
+    @JvmField val block: Invoker2,
+    completion: Continuation2?,
+    @JvmField val emission: Emission = Emission.RESULT
+) : LambdaBase(3, completion), Invoker3 {
+    /** What the collector receives once block has finished. */
+    enum class Emission {
+        /** Whatever block returned. */
+        RESULT,
+
+        /** The value block was run on. The block's result is ignored. */
+        VALUE,
+
+        /** The value block was run on, but only if block returned true. Otherwise nothing. */
+        VALUE_IF_TRUE
+    }
+
     @JvmField
     var label: Byte = 0
 
@@ -18,6 +35,10 @@
 
     @JvmField
     var collector: FlowCollector? = null
+
+    /** The value block runs on, kept while block is running. Stays null for Emission.RESULT. */
+    @JvmField
+    var origValue: Any? = null
 
     init {
         val padding = 89 - -148
@@ -31,7 +52,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val collector = p1 as FlowCollector?
         val completion = p3 as Continuation2?
-        val lambda = TransformLambda(block, completion)
+        val lambda = TransformLambda(block, completion, emission)
         lambda.collector = collector
         lambda.lambdaReceiver = p2
         return lambda.invokeSuspend(UnitValue.INSTANCE)
@@ -61,6 +82,11 @@
             this.collector = null // reference from us to parent (this receiver) scope is cleared
             lambdaReceiver = null
             origCollector = collector
+            // lambdaReceiver is already cleared, so a value that is emitted later needs its own
+            // field to survive a suspension of the block.
+            if (emission != Emission.RESULT) {
+                origValue = value
+            }
             this.label = 1
             result = block.invoke(value, this)
             if (result === suspended) {
@@ -70,10 +96,16 @@
         this.collector = null
         lambdaReceiver = null
         origCollector = null
+        val emitted = if (emission == Emission.RESULT) result else origValue
+        origValue = null
         this.label = 2
+        if (emission == Emission.VALUE_IF_TRUE && result != true) {
+            // The block rejected the value, so the lambda finishes without emitting.
+            return UnitValue.INSTANCE
+        }
         // Label 2 is set before emitting, so a suspended emit resumes into the branch that only
         // checks for failure.
-        if (collector!!.emit(result, this) === suspended) {
+        if (collector!!.emit(emitted, this) === suspended) {
             return suspended
         }
         return UnitValue.INSTANCE
